Refreshing the cached stories takes two separate writes today: one deletes the stories downloaded before a threshold, the other inserts the freshly fetched list. Each runs in its own transaction. Between them, anything observing the stories table can briefly see it emptied. If the insert fails, the old stories are already gone and nothing replaces them. The story DAO writes should offer a single refresh that deletes the stale stories and stores the new ones in one transaction, so the cache moves from old to new in one step or not at all. The existing write kinds must keep behaving exactly as they do now.

The class is a single Callable that carries every DAO write in the app, picked by an integer kind. Kinds 11, 12, 14 and 15 end in the shared block at the bottom: the callable opens a transaction on the DAO's database and hands the argument to its insertAdapter. Whether the argument is an Iterable decides between the list insert and the single-entity insert. Kind 13 is the odd one out. It acquires an SdkSqlStatement built with the index 8, binds the Instant converted through dao.dateConverter, and runs executeUpdateDelete inside its own begin/setTransactionSuccessful/end. It releases the statement in the finally block after ending the transaction.

The story repository builds kind 13 with the threshold date and kind 14 with the new list as two separate callables, so they probably run as two separate transactions. Take a repository holding stories A and B, both downloaded before the threshold, that fetches C and D. With the present lines, the first transaction commits and leaves the table with no stories. A second transaction then inserts C and D. A reader between the two sees nothing. If the second one throws, A and B are lost for good. I want a kind that does the delete and the insert under one beginTransaction, so the table goes from A, B straight to C, D, or stays at A, B if anything fails.

The callable has only one payload slot, argument, and kind 13 already uses it for the Instant. The refresh also needs the list. I considered packing both into an array or a pair object in argument. That would make kind 16 decode an ad hoc container, and a caller could get the order wrong without the compiler noticing. A second public field, extra, reads more plainly and matches how the other fields are exposed. I keep the three-argument constructor and have it delegate to a new four-argument one with a null extra. Every existing call site keeps compiling and builds the same object it builds today, and extra is null for all of them.

The new kind reuses the kind 13 branch rather than copying it. The case labels become 13 and 16. After executeUpdateDelete, the branch inserts extra through dao.insertAdapter when the kind is 16 and extra is not null, and only then marks the transaction successful. The statement acquire and release, the binding and the finally ordering stay exactly as kind 13 has them. For kind 13 nothing changes: the added condition is false, so the same delete runs and Unit comes back.

The order inside the transaction matters. The delete has to come first. If the insert ran first, any fetched story whose download date lies before the threshold, or is missing, would be inserted and then deleted at once by the same statement. Deleting first means everything in extra survives, and the insert still replaces rows with the same key, as the adapter already does for kind 14. I mention this in the class comment so a later reader does not swap them.

The Iterable-or-single decision now has two users: the shared block and kind 16. I move it into a small private static helper that takes the adapter and the value, and have both paths call it. The bottom block then behaves identically for kinds 11, 12, 14 and 15. Kind 16 also accepts a single story in extra for free, which costs nothing and matches how 14 and 15 already share the adapter.

Edge cases: a null extra with kind 16 just performs the delete. That is what a refresh that fetched nothing should do, and it avoids passing null to the adapter's single-entity insert, which would probably fail while binding. An unknown kind still falls into the default story insert as before. I do not change that, since it is outside this feature. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the statement is still released in the finally block.

The class comment lists the kinds, so it needs a line for 16, its use of extra, and what a null extra means. The existing description of 13 stays true because that branch's behaviour is unchanged. Moving the repository over to kind 16 is a separate step in that file. Nothing here forces it, because 13 and 14 still work on their own.

A test should run kind 16 against an in-memory database holding A and B with old download dates and pass C and D in extra. It should check that only C and D remain. It should also make the insert fail, for example through an adapter that throws, and check that A and B are still there afterwards. One more case should pass a new story whose download date is before the threshold and confirm it survives, which fixes the delete-then-insert order. Finally, kind 13 built through the old constructor should still delete and insert nothing.

@@ -13,18 +13,28 @@
 /**
  * The app DAOs' writes, each in one transaction, chosen by kind as in CachedPage: 11 saves a
  * HomeCollection, 12 inserts a list of Recirc, 13 deletes the stories downloaded before an Instant
- * (or never), 14 inserts a list of stories, 15 inserts one story. Inserts replace rows with the
- * same key.
+ * (or never), 14 inserts a list of stories, 15 inserts one story. 16 refreshes the stories: it
+ * deletes as 13 does and then inserts the stories (a list or one) held in extra, both in the same
+ * transaction, so the old stories are never gone without the new ones in place. The delete runs
+ * first, so no new story is removed by it; a null extra only deletes. Inserts replace rows with
+ * the same key.
  */
 public final class TaskCallable implements Callable<Unit> {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** The stories that kind 16 inserts after its delete; null for every other kind. */
+    public final Object extra;
 
     public TaskCallable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public TaskCallable(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 database = ((RecircDao_Impl) target).database;
                 adapter = ((RecircDao_Impl) target).insertAdapter;
                 break;
-            case 13: {
+            case 13:
+            case 16: {
                 StoryDao_Impl dao = (StoryDao_Impl) target;
                 SdkSqlStatement statement = new SdkSqlStatement(dao.database, 8);
                 SupportSQLiteStatement acquired = statement.acquire();
@@ -49,6 +60,9 @@
                 dao.database.beginTransaction();
                 try {
                     acquired.executeUpdateDelete();
+                    if (kind == 16 && extra != null) {
+                        insert(dao.insertAdapter, extra);
+                    }
                     dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -62,15 +76,20 @@
         }
         database.beginTransaction();
         try {
-            if (argument instanceof Iterable) {
-                adapter.insert((Iterable) argument);
-            } else {
-                adapter.insert(argument);
-            }
+            insert(adapter, argument);
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
             database.endTransaction();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void insert(EntityInsertionAdapter adapter, Object value) {
+        if (value instanceof Iterable) {
+            adapter.insert((Iterable) value);
+        } else {
+            adapter.insert(value);
+        }
+    }
 }
